The release deadline is taken exactly as the release-within period yields it from today's midnight, so it can land on a Saturday or Sunday. The due-date events for the release then fire over a weekend, and the stored deadline shows a day on which no releaser is expected to act. A deadline that falls on a weekend should move forward to the following Monday at the same time of day. The registered events and the stored deadline must use that same date. Tasks without a release-within period should behave as they do now.

Today, `create` in the release task controller checks `isReleaseWithinDefined`. When a period with a duration exists, it asks `TimePeriodUtil.convertToDate` for a date, using the period and `DateUtil.getTodayMidnight()` with a `false` flag. It uses whatever comes back twice: it passes it to `registerEvents` and to `saveDeadLine`. Nothing in the class looks at the weekday of that date. A five-day or three-day release window is therefore counted straight across weekends, and the deadline can end on a Saturday or Sunday.

That matters because of what the deadline drives. `getEventNames` lists "Release_due_date_coming_up" and "Release_due_date_overdue". They are registered against this one date, and the date is stored as the task's deadline under `TASK_NAME`. A weekend deadline makes the overdue event fire when nobody is working. The releaser is then overdue on Monday morning for something that could only have been done on Friday. The fix belongs here, because this controller alone decides which date the release is due on.

I move a computed deadline off a non-working day. I keep the period arithmetic as it is. The alternative would be to reinterpret or change the `false` flag given to `TimePeriodUtil`, but the current comment says explicitly that the flag is passed as it stands. Its meaning lives in a utility that other controllers probably share, so changing it here would be guesswork and could shift deadlines elsewhere. Adjusting the result after the call keeps the utility's behaviour untouched and limits the change to the release task.

The structure is small. A private `computeReleaseDeadLine(Assessment)` wraps the existing `convertToDate` call and keeps the comment about the flag. It then hands the result to a static `moveToWorkingDay(Date)`. `create` calls `computeReleaseDeadLine` inside the same `if` it uses today. The moved date then flows unchanged into both `registerEvents` and `saveDeadLine`, so the events and the stored deadline cannot disagree. The weekend days sit in a private constant `NON_WORKING_DAYS`, holding `Calendar.SATURDAY` and `Calendar.SUNDAY` and built with `Sets.newHashSet`, which the file already uses. A named set is easier to read in the loop condition than two inline comparisons.

`moveToWorkingDay` uses `java.util.Calendar`, so the file needs that import. It sets the calendar to the computed date. While the day of week is in `NON_WORKING_DAYS`, it adds one to `DAY_OF_MONTH`, then returns `getTime()`. Adding calendar days keeps the wall-clock time of day, including across a daylight-saving switch. Adding 24 hours in milliseconds would not do that and could push a midnight deadline to 23:00 or 01:00. `Calendar.getInstance()` uses the default time zone. `DateUtil.getTodayMidnight()` probably does too, so both agree on which weekday a given instant is. That still has to be checked in `DateUtil`. If it uses a fixed zone instead, the weekday test should use the same one.

A worked example: take a Wednesday creation date of 15 May 2024, with a release-within period of three days. Counting from that midnight, the date probably comes back as Saturday 18 May at 00:00. Today that Saturday date is registered and stored. With the new lines the loop sees Saturday, steps to Sunday, sees Sunday, steps to Monday 20 May 00:00, and that Monday is registered and stored. With a two-day period on the same Wednesday, the result is Friday 17 May. The loop does not run, and the date is exactly what it is today.

If the computed date is already Sunday, one step reaches Monday. If it is Monday through Friday, nothing changes. The loop runs at most twice because only two of the seven days are listed. I note that in the constant's comment so that nobody later fills the set with every day. A null result from `convertToDate` returns null from `moveToWorkingDay`. This is not a new guard against bad input. It keeps the helper from throwing inside `Calendar.setTime` in a case where `create` currently just forwards whatever the utility gives.

The path without a period is untouched. When `isReleaseWithinDefined` is false, `releaseDeadLine` stays null, no events are registered, and `saveDeadLine` still stores a null deadline under `TASK_NAME`. `sendNotification` still sends "Assessment_ready_for_release" in both cases, in the same order after the deadline is saved. `onFinishTask` is not touched either, and still only unregisters the events. The new members are private except for the package-visible static helper, so `TASK_NAME`, `getTask()` and the controller's other public surface stay as they are. The service that returns `TASK_NAME` and the workflow process that adds `getTask()` therefore compile and behave as before.

The shifted date is what gets stored, so any screen or report that shows the stored release deadline will show the Monday date. That is the point of the change. Nothing about the stored format changes: it is still one `TaskDeadLineImpl` keyed by the task name with a `Date`. Deadlines saved for tasks created earlier are not recomputed. Only tasks created after this behaviour exists get the moved date, which I think is the right scope for a forward-looking rule.

Two comments need to change so they stay true. The file header says the controller computes a deadline when a period is defined. It should now also say that a weekend deadline moves to Monday, keeping its time of day. The inline comment in `create` about counting from today's midnight and the `false` flag moves into `computeReleaseDeadLine`, which is where that call now lives.

I do not add public holidays. Nothing the file uses offers a holiday calendar, and inventing one would mean a setting that saved data and other modules would come to rely on. The weekend rule is the gap visible in this code, and a set-based check leaves room to extend the rule later without reshaping the method.

A test should call `moveToWorkingDay` directly, which is why it is static and package-visible. A Saturday at 00:00 should give the following Monday at 00:00. A Sunday at 14:30 should give Monday at 14:30. A Friday should come back equal to the input. Null should give null. A case spanning the change to summer time should keep the hour unchanged. A controller-level test with a period that ends on a weekend should check that `registerEvents` and `saveDeadLines` receive the same Monday date.

@@ -1,9 +1,10 @@
 /*
  * Controls the release task, which is offered to the releaser role and has an optional due date.
  * On creation it computes a deadline only when the assessment defines a release-within period with
- * a duration. It registers the due-date events for that deadline, stores the deadline under this
- * task's name, and sends a ready-for-release notification. Finishing the task unregisters those
- * events.
+ * a duration. A deadline that lands on a Saturday or Sunday is moved forward to the following
+ * Monday, keeping its time of day. It registers the due-date events for that deadline, stores the
+ * deadline under this task's name, and sends a ready-for-release notification. Finishing the task
+ * unregisters those events.
  */
 package com.dradenor.suite.modules.ris.workflow;
 
@@ -21,6 +22,7 @@
 import com.dradenor.suite.xwe.obj.XWETask;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
@@ -30,6 +32,14 @@
 	public static final String TASK_NAME = Tasks.Release_Assessment.getName();
 
 	public static final String TASK_LABEL = "ris.task.release";
+
+	/**
+	 * Days of the week on which a release deadline may not fall, as {@link Calendar} day-of-week
+	 * values. A computed deadline on one of these days is moved to the next day not listed here,
+	 * so this set must never hold all seven days.
+	 */
+	private static final Set<Integer> NON_WORKING_DAYS = Sets.newHashSet(Calendar.SATURDAY,
+			Calendar.SUNDAY);
 
 	/**
 	 * The candidate role is the assessment participant role RELEASER, separate from the workflow
@@ -53,7 +63,8 @@
 
 	@Override
 	public Set<String> getEventNames() {
-		// The two due-date events this task registers in create and unregisters on finish.
+		// The two due-date events this task registers in create, against the deadline after it
+		// has been moved off a non-working day, and unregisters on finish.
 		return Sets.newHashSet("Release_due_date_coming_up", "Release_due_date_overdue");
 	}
 
@@ -72,10 +83,8 @@
 		Date releaseDeadLine = null;
 
 		if (isReleaseWithinDefined(assessment)) {
-			// The deadline is the release-within period counted from today's midnight; the false
-			// flag is passed to TimePeriodUtil as it stands.
-			releaseDeadLine = TimePeriodUtil.convertToDate(
-					AssessmentUtil.getReleaseWithin(assessment), DateUtil.getTodayMidnight(), false);
+			// The same working-day deadline drives both the events and the stored deadline.
+			releaseDeadLine = computeReleaseDeadLine(assessment);
 			registerEvents(assessment, releaseDeadLine);
 		}
 
@@ -105,6 +114,35 @@
 		workflowFacadeService.saveDeadLines(assessment.toIdClassPair(), deadLines);
 	}
 
+	/**
+	 * Counts the release-within period from today's midnight and moves the result off a
+	 * non-working day, so the due-date events and the stored deadline agree on one working date.
+	 */
+	private Date computeReleaseDeadLine(Assessment assessment) {
+		// The period is counted from today's midnight; the false flag is passed to TimePeriodUtil
+		// as it stands.
+		Date calculatedDeadLine = TimePeriodUtil.convertToDate(
+				AssessmentUtil.getReleaseWithin(assessment), DateUtil.getTodayMidnight(), false);
+		return moveToWorkingDay(calculatedDeadLine);
+	}
+
+	/**
+	 * Returns the given date unchanged when it falls on a working day, otherwise the same time of
+	 * day on the first following day that is not in {@link #NON_WORKING_DAYS}. Days are added as
+	 * calendar days, so the time of day survives a daylight-saving switch. A null date stays null.
+	 */
+	static Date moveToWorkingDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		while (NON_WORKING_DAYS.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTime();
+	}
+
 	private boolean isReleaseWithinDefined(Assessment assessment) {
 		// Both the period and its duration must be non-null; if either is missing, create skips
 		// the deadline and the events.
